The name of the downloaded file is taken from everything after the last slash of the URL, which only works when the URL ends in a plain file name. A query or fragment ends up in the name, a slash inside a query picks the wrong piece, and a URL ending in a slash, or with no path at all, gives an empty name or the host. The name should come from the path alone, with a sensible APK name when the path has none. Spaces around a URL should be ignored, and a blank URL treated like an empty one. Plain URLs must keep their present names.

onHandleIntent derives the local file name with one substring call: everything after the last slash in download_url, up to the end of the string. That is right for a URL whose last characters are the file name, and the comment above the line describes exactly that case. The weakness is that a URL is treated as though it were nothing but a path. Download addresses often carry a version or token in a query, or point at a directory-style endpoint, and the present expression has no notion of either.

Take a URL ending in files/update.apk?v=3. The last slash is the one before update.apk, so the present line yields update.apk?v=3, and the extension is no longer at the end of the name. A question mark is also not a legal file name character on every file system, and the cache directory may well sit on shared storage, so creating the file can probably fail there. With the name taken from the path alone, the same input gives update.apk.

A slash inside the query is worse, because it moves the cut itself. For files/get?next=/home the last slash belongs to the query value, so the name today is home, which has nothing to do with the file being fetched. The order of operations therefore matters: the query and fragment have to come off first, and only then may the last slash be searched for. Done that way the result is get.

The third group has no file name at all. For files/ the substring starts at the end of the string and is empty, so the name joined to the directory most likely denotes the directory itself, which cannot be written as a file. A URL that is only a scheme and a host is subtler: its last slash is the second one of the :// separator, so the host comes out as the name. I treat both as having no name and fall back to a constant, update.apk. For the host case I compare the start of the name with the position just after ://; if they coincide, nothing follows the host.

The obvious alternative is Uri.parse(...).getLastPathSegment(), since Uri is already imported. I decide against it for two reasons. It percent-decodes, so a name such as my%20app.apk would change for URLs that work today, and an encoded slash would turn into a real one inside the name. It also ignores a trailing slash, so files/ would come back as files, a directory name posing as a file name. Plain string work keeps every character of the path as it stands and leaves the meaning of each case in plain sight.

I also do not append .apk to names that lack it. A test already starts the service with a URL ending in img/update.png, and that must go on producing update.png. The task is about getting the name from the right part of the URL, not about judging what the name says. For the same reason get stays get, and the fallback is used only when there is truly nothing to take.

Whitespace belongs to the same problem. TextUtils.isEmpty is true only for null or a zero-length string, so a URL of three spaces passes the check today and goes on as if it were an address. A URL with a trailing space, as copied text easily has, gives a name ending in a space. Trimming the extra once, before the check, settles both: a blank URL becomes empty and takes the existing stopSelf and return, and everything derived from download_url sees the clean value. The extra can be null, so the trim has to be conditional, leaving null to the check that already handles it.

One consequence deserves attention. Two URLs that differ only in their query, say get?id=1 and get?id=2, have different local names today and will share the name get afterwards; URLs without a name will likewise share update.apk. Sharing already happens for equal file names in different directories, so it is not a new situation, but it becomes more common. Whether the download code replaces an existing file or tries to continue it still has to be checked. I prefer this over encoding the query into the name, which would bring back odd characters and very long names.

Some comments have to move with the behaviour. The one above the name line describes the last slash of the whole URL, the one above the empty check speaks only of missing or empty URLs, and the header sums up how the name is found. startDownloadService is what callers use, so it should state which URL shapes are accepted and what happens to a blank one. Its signature and the extra it writes stay the same.

A test should pin the name for each shape: update.apk for files/update.apk with and without ?v=3 or #top, get for files/get?next=/home, and the fallback for files/, for a bare host and for a bare host followed by a query. It should also hold update.png and a slashless update.apk unchanged, since a missing slash still gives index 0 and the whole string. For that reason the name helper is package-private rather than private. A service started with only spaces should stop before any download is set up.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL passed in by startDownloadService and shows its progress in one
  * ongoing notification. When the file arrives, it opens the system package installer on it.
- * onHandleIntent reads the URL and works out the file name and cache directory. It passes these to
+ * onHandleIntent reads the URL and works out the file name and cache directory. The name comes from
+ * the path of the URL alone, with a fixed name when the path does not end in one. It passes these to
  * a NotifyUtil, whose listener starts installation on success or clears notifications on failure.
  */
 package com.ag.common.update.download;
@@ -19,6 +20,9 @@
 
 public class DownLoadService extends IntentService {
     private static final String DOWNLOAD_URL = "DOWNLOAD_URL";
+    // Local name for a download whose URL does not end in a file name.
+    private static final String DEFAULT_FILE_NAME = "update.apk";
+    private static final String SCHEME_SEPARATOR = "://";
     private int requestCode = (int) SystemClock.uptimeMillis();
     private String download_url;
     private NotifyUtil currentNotify;
@@ -29,16 +33,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        download_url = intent.getStringExtra(DOWNLOAD_URL);
-        // A missing or empty URL stops the service before any notification or download is set up.
+        String extraUrl = intent.getStringExtra(DOWNLOAD_URL);
+        // Spaces around the URL are not part of the address and must not reach the file name.
+        download_url = extraUrl == null ? null : extraUrl.trim();
+        // A missing, empty or blank URL stops the service before any notification or download is
+        // set up.
         if (TextUtils.isEmpty(download_url)) {
             stopSelf();
             return;
         }
         File destDir = StorageUtils.getCacheDirectory(this);
-        // The name is everything after the last slash: a URL ending in /files/update.apk gives
-        // update.apk, and a URL with no slash gives index -1+1=0, so the whole string.
-        String fileName = download_url.substring(download_url.lastIndexOf("/") + 1, download_url.length());
+        // A URL ending in /files/update.apk or /files/update.apk?v=3 gives update.apk.
+        String fileName = fileNameFromUrl(download_url);
         PendingIntent pIntent = PendingIntent.getActivity(this, requestCode, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         // Id 7 is used for every progress update, so the download stays as a single notification
         // that is replaced in place.
@@ -65,6 +71,39 @@
     }
 
     /**
+     * Works out the local file name: everything after the last slash of the URL's path. The query
+     * and fragment are cut off first, as they may contain slashes of their own. Characters of the
+     * path are kept as they are, without decoding. A path that ends in a slash, or a URL with
+     * nothing after the host, gives DEFAULT_FILE_NAME.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url.substring(0, endOfPath(url));
+        // Without any slash this is -1+1=0, so the name is the whole path.
+        int nameStart = path.lastIndexOf("/") + 1;
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        // When the last slash is the one in "://", what follows it is the host and not a file.
+        boolean hostOnly = scheme >= 0 && nameStart == scheme + SCHEME_SEPARATOR.length();
+        if (hostOnly || nameStart == path.length()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return path.substring(nameStart);
+    }
+
+    /**
+     * Index of the first '?' or '#', where the query or fragment starts, or the length of the URL
+     * when it has neither.
+     */
+    private static int endOfPath(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
      * Loosens the file's permissions, then asks the system to open it as an APK. A failed or
      * interrupted chmod is ignored and the install intent is still sent.
      */
@@ -88,6 +127,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the download of the given URL. The URL may carry a query or fragment and need not end
+     * in a file name. Spaces around it are ignored, and a missing or blank URL downloads nothing.
+     */
     public static void startDownloadService(Context context, String url) {
         Intent startIntent = new Intent(context, DownLoadService.class);
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
